ResultLoader goes wrong when loads overlap. If a second load starts before the first has answered, the first result or failure still reaches the second load's callbacks and can remain as the stored value. Anyone waiting in awaitValue is forgotten, so their finish callback never runs. Only the newest load should deliver or store anything, and existing waiters should wait for it. Likewise, a load or wait begun from inside a callback must not be lost when the current delivery ends, and a failure must go to the failing load's own error callback. clear must still silence pending callbacks.

The loader keeps one set of fields for whatever is in flight: a state, the success and error callbacks, and the two waiting callbacks. Nothing ties an arriving result to the load that asked for it. The subscription passes this::deliverValue and this::deliverError directly, so every subscription ever started writes to the same fields. That is sound for one load at a time, and wrong as soon as two overlap.

Take a load that will yield "first", a caller that then waits through awaitValue, and a second load that will yield "second". Today the waiter moves the state to READY, and the second subscription sets it back to LOADING. When "first" arrives, deliverValue stores it and hands it to the second load's success callback. The check for READY fails, so neither onFinished nor onReady runs, and the state becomes IDLE. "second" then arrives at the same success callback, and the waiter is still never told.

Two more faults follow from that sequence. Between the two arrivals the state is IDLE although a load is running, so a new awaitValue call answers at once with "first". And if the results arrive in the other order, "first" overwrites "second" as the stored value for good. RecipientBankPresenter keeps loaders for branches and branch details and calls both load and awaitValue on them. A quick change of choice there is probably enough to overlap two loads, though I would have to check how it guards that.

The remedy is to number the loads. Each call to load takes the next number, its two subscribers carry that number, and a delivery whose number is no longer the latest returns before touching anything. With the example above, the loads are 1 and 2; "first" arrives with 1 while the latest is 2 and is ignored, and "second" arrives with 2 and is stored and delivered. A late failure or timeout of load 1 is dropped the same way, so it cannot mark load 2 as errored.

I considered keeping the Disposable that subscribe returns and disposing it when a new load begins. That also cancels upstream work, which goes further than I want: an Observable here may fill something else as a side effect. It is also fragile when a result arrives synchronously, because delivery then runs before subscribe has returned. A callback that starts another load would store the newer Disposable, only for the outer assignment to overwrite it with the finished one. A number taken before subscribing has no such ordering problem.

Dropping stale results does not help the waiter by itself, since the subscription still resets READY to LOADING. So the doOnSubscribe step must leave READY alone and set LOADING only from the other states. The waiting callbacks then stay in place, and "second" runs the waiter's onFinished and then its onReady. Its onStart has run once and its onFinished runs once, which is what a progress indicator needs. The alternative of finishing waiters early, when the second load starts, would end the wait without giving them a value.

The other half of the problem is re-entrancy. deliverValue sets the state to IDLE as its very last step, after all callbacks have run. If onReady calls awaitValue again, the state is still READY, so the new callbacks are chained into the fields, its onStart runs, and then the state turns IDLE with nobody left to call them. If a callback calls load instead, the LOADING that it sets is overwritten by IDLE. The cure is to take the waiting callbacks into locals, empty the fields and settle the state before invoking them. The nested awaitValue then finds IDLE and answers at once with the value just stored.

I leave onSuccess ahead of that settling on purpose. A wait begun from inside onSuccess joins the current delivery today and gets its value moments later, and that should continue. If onSuccess throws, deliverError also still finds the waiting callbacks and can finish them. If onSuccess starts a new load, a second comparison of the numbers stops the old delivery there, and the waiters pass to the newer load like any others. That check also covers a nested load that completes synchronously.

Moving callbacks into locals creates one hazard, which is clear. Today, if onFinished calls clear, the onReady field becomes null and is not invoked; a local copy would still run and might touch a screen that is gone. So clear counts its calls, and the delivery compares the count before invoking the rest. I prefer that to leaving onReady in its field while onFinished runs, because a nested load and awaitValue could then mix an already served waiter with a new one. Clearing does not advance the load number, so a result arriving after clear is still stored as it is now.

The failure path needs the same order. At present onFinished runs before the state becomes ERRORED, and onError is read from its field only afterwards. A retry started from onFinished therefore has its state overwritten, and the old failure goes to the new load's error callback. Taking the error callback first, then setting ERRORED, then calling out, fixes both. On failure onReady still does not run, and a later awaitValue still gets the stored value. One consequence I accept is that an exception thrown by a callback after it has started a newer load belongs to the superseded load and is ignored with it.

Since each delivery now empties the waiting fields, they are always null when the state is LOADING. awaitValue can read them without testing for READY, and its comment about dropping older callbacks has to change. The public signatures stay as they are, so the presenter's calls compile unchanged.

Tests should drive two subjects by hand with a scheduler that runs immediately. They should pin both arrival orders, a late failure from the older load, and a waiter carried across loads whose onFinished runs exactly once. Further cases should start a load and a wait from inside onReady, start a load from onFinished on failure, and call clear from onFinished, asserting that onReady stays silent. A plain single load with two waiters guards the existing order.

@@ -2,7 +2,8 @@
  * Runs an Observable load and hands its result to the callbacks passed to load and to any
  * callbacks registered through awaitValue while the load is in flight. load subscribes with a
  * timeout and delivers on the main thread; the state field decides whether waiting callbacks fire
- * on delivery or whether awaitValue answers at once with the stored value.
+ * on delivery or whether awaitValue answers at once with the stored value. Only the newest load
+ * delivers or stores anything; callbacks still waiting when it starts wait for its result.
  */
 package com.velleza.android.datalayer.model;
 
@@ -36,6 +37,10 @@
     private Function1<Throwable, Unit> onError;
     private Function1<T, Unit> onReady;
     private Function0 onFinished;
+    // number of the newest load; deliveries carrying an older number are ignored
+    private int latestLoad = 0;
+    // lets a delivery notice that one of its own callbacks called clear
+    private int clearCount = 0;
 
     private static final int IDLE = 0;
     private static final int LOADING = 1;
@@ -47,23 +52,29 @@
         onSuccess = success;
         onError = error;
 
-        // LOADING is set on subscription, and a timeout error reaches deliverError like any other
-        // failure.
+        int loadId = ++latestLoad;
+
+        // LOADING is set on subscription unless callers already wait, who then wait for this load.
+        // A timeout error reaches deliverError like any other failure.
         observable
-                .doOnSubscribe(it -> state = LOADING)
+                .doOnSubscribe(it -> {
+                    if(state != READY) {
+                        state = LOADING;
+                    }
+                })
                 .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::deliverValue, this::deliverError)
+                .subscribe(result -> deliverValue(loadId, result), failure -> deliverError(loadId, failure))
         ;
     }
 
     public void awaitValue(Function0 onStart, Function0 onFinish, Function1<T, Unit> onReady) {
         if(state == LOADING || state == READY) {
-            Function1<T, Unit> earlierReady = state == READY ? this.onReady : null;
-            Function0 earlierFinished = state == READY ? onFinished : null;
+            Function1<T, Unit> earlierReady = this.onReady;
+            Function0 earlierFinished = onFinished;
             state = READY;
             // Waiters chain in order: with A then B waiting, onReady runs A(v) then B(v); coming
-            // from LOADING, older callbacks are dropped instead of chained.
+            // from LOADING, nobody waits yet and both fields are null.
             this.onReady = earlierReady == null ? onReady : v -> { earlierReady.invoke(v); return onReady.invoke(v); };
             onFinished = earlierFinished == null ? onFinish : () -> { earlierFinished.invoke(); return onFinish.invoke(); };
             onStart.invoke();
@@ -75,42 +86,66 @@
     }
 
     public void clear() {
+        clearCount++;
         onSuccess = null;
         onError = null;
         onReady = null;
         onFinished = null;
     }
 
-    private void deliverValue(T value) {
+    private void deliverValue(int loadId, T value) {
+        if(loadId != latestLoad) {
+            return;
+        }
+
         this.value = value;
         if (onSuccess != null) {
             onSuccess.invoke(value);
         }
 
-        // Waiting callbacks fire only in READY, and onFinished runs before onReady.
-        if(state == READY) {
-            if(onFinished != null) {
-                onFinished.invoke();
-            }
-
-            if(onReady != null) {
-                onReady.invoke(value);
-            }
+        // If onSuccess started a newer load, the waiting callbacks now belong to that one.
+        if(loadId != latestLoad) {
+            return;
         }
 
+        // Settle before calling out, so a callback can load or wait again without this delivery
+        // undoing it. onFinished runs before onReady, unless it calls clear.
+        Function0 finished = onFinished;
+        Function1<T, Unit> ready = onReady;
+        int clearsBefore = clearCount;
+        onFinished = null;
+        onReady = null;
         state = IDLE;
+
+        if(finished != null) {
+            finished.invoke();
+        }
+
+        if(ready != null && clearCount == clearsBefore) {
+            ready.invoke(value);
+        }
     }
 
-    private void deliverError(Throwable error) {
-        if(state == READY && onFinished != null) {
-            onFinished.invoke();
+    private void deliverError(int loadId, Throwable error) {
+        if(loadId != latestLoad) {
+            return;
         }
 
+        // Taken up front, as onFinished may start a load that brings its own callbacks.
+        Function0 finished = onFinished;
+        Function1<Throwable, Unit> failed = onError;
+        int clearsBefore = clearCount;
+        onFinished = null;
+        onReady = null;
         // On error onReady never runs, and later awaitValue calls get the stored value at once.
         state = ERRORED;
 
-        if(onError != null) {
-            onError.invoke(error);
+        if(finished != null) {
+            finished.invoke();
+        }
+
+        if(failed != null && clearCount == clearsBefore) {
+            failed.invoke(error);
         }
     }
 }
